The reset screen for the safe password decides what to ask for from the user's authentication state, but until that state arrives it behaves as if the user were already authenticated. If the lookup is slow, refused or fails, a save goes out without asking for name and ID card, and a network failure says nothing.

A save tapped before the state is known should wait for it, then carry on by the right rules, unless the screen is closing. After a failed lookup the user should see a message, and the next save should retry. Both save controls must behave alike; once the state is known, saving works as today.

The screen has two forms. When authenticationState is 1 the user has to give a name and an ID card number along with the new password, and in any other state the password pair is enough. Everything a save does hangs on that one int, so the first question is what the int holds before the server has answered.

It holds 0, because that is what Java gives an int field, and 0 is also the real value for an authenticated user. The field therefore cannot tell "the server says authenticated" from "nobody has answered yet". The comment above it admits as much: an early tap follows the branch that asks for no name or ID card.

Early is not the only way to get there. If the lookup ends in onFailure, the progress dialog closes, the value stays at 0 and nothing is shown. If it comes back with a code other than 200, the server's message appears but the value is again untouched. In both cases the screen stays on the wrong footing for as long as it is open, since neither handler starts another lookup.

Take a user whose real state is 1 and who types the same acceptable password twice, then taps save before the reply arrives. Today authenticationState==1 is false, Validate.changePassword4 is used, and findSafePwd is called with state 0 and whatever the name and ID fields contain, most likely empty text. The server probably turns that down, and the user has been told nothing about the two inputs that were needed. After a failed lookup every further tap repeats the same thing.

What I want is an explicit notion of not knowing. I could start the int at some third value such as -1, but the existing comparisons only ask whether it equals 1, so a third value would still fall into the else branch wherever I forgot to test for it. A separate boolean, authenticationStateKnown, leaves the meaning of 0 and 1 alone and makes the question readable at the one place where it matters.

Simply refusing the tap with a "please wait" message would be the smallest answer, but it leaves the user to guess when to try again, and after a failure there would be nothing to wait for. Disabling the two controls has the same gap. So a tap in the unknown state remembers itself in saveAfterState and calls getAuthenticationState, which makes the tap itself the retry. When the answer comes, the save resumes.

There are two controls, the toolbar text and the reset button, and each carries its own full copy of the checks. Adding the waiting logic to both copies, and then needing a third way in for the resumed save, would be asking for them to drift apart. I put the flow into one method, saveSafePwd, and let both case labels fall through to it. The resumed save then uses exactly the same path as a tap.

Inside that method the rules have to come out as they are now. State 1 validates with Validate.changePassword6, other states with Validate.changePassword4, and the password check still comes before the name and ID check, so the first message a user sees does not change order. The length condition turns around from "name at least 2 and ID at least 15" to "name under 2 or ID under 15", which is its exact negation. With state 1 known, accepted passwords and a two-character name, a 14-character ID gives the same toast in both versions and a 15-character one goes on to findSafePwd.

A tap can also arrive while the lookup started at creation is still running. The progress dialog may well block touches, but that depends on the base class and I would rather not lean on it. The authenticationStateLoading flag makes getAuthenticationState return at once when a lookup is already out, so the tap only leaves its mark in saveAfterState and the running request serves it. The flag is cleared in both onSuccess and onFailure, the same pair the progress dialog already relies on to be closed.

In onSuccess I copy saveAfterState into a local and reset it before looking at the code. That way a refused lookup does not leave an old tap waiting to fire after some later reply; the user sees the server's message and taps again when ready. On a 200 the state is stored, marked as known, and the rows are shown or hidden before the save resumes, so any message about the name or ID card appears with the fields already there.

For the user from the earlier example this now runs differently. The tap finds the state unknown, sets saveAfterState and sends nothing. The reply brings 1, the two rows become visible, saveSafePwd runs again, the passwords go through Validate.changePassword6, and if that accepts them the empty name has length 0, so the toast asking for a correct name or ID number appears. If the reply brings 0 instead, the rows are hidden and the password request goes out without a second tap.

Resuming work from a callback raises the question of a user who has left in the meantime. Someone who taps save and then goes back should not have the password changed by a reply that lands afterwards, so the resumed save is skipped when isFinishing() is true. There is no danger of a loop either, because authenticationStateKnown is already true when saveSafePwd is called from there.

The failure handler gains a toast saying that the state could not be fetched and that the connection should be checked. It appears after the automatic lookup at creation as well as after a retry, which is deliberate: the user learns early that something is missing. I leave the exception text out of it, since it would not help anyone typing a password. The known flag stays false, so the next tap asks again. The callers I know of, DialogTip and ModifyLoginPwdActivity, only launch the activity, and nothing about launching it changes.

A test should pin down the order of events more than the individual checks. With the lookup held back, a tap on either control must send no password request; a reply of 0 must then send exactly one, and a reply of 1 with empty name and ID must send none and show the rows. A failed lookup followed by a tap must produce a second lookup, and two taps during one lookup must not. Finally, a reply arriving after the screen is finishing must not send a save.

@@ -2,8 +2,9 @@
  * Resets the user's safe password with an SMS code handed over by the launching screen. On
  * creation the activity reads that code and asks the server for the user's authentication state.
  * The reply does two things: it shows or hides the name and ID-card rows, and it sets which
- * validation path a save tap takes. Both the toolbar save text and the reset button check the
- * inputs and then call findSafePwd, which posts getBackUserPwd. On success, the activity may open
+ * validation path a save tap takes. Both the toolbar save text and the reset button go through
+ * saveSafePwd, which first fetches the state if it is still unknown, then checks the inputs and
+ * calls findSafePwd, which posts getBackUserPwd. On success, the activity may open
  * the order payment screen when it was launched with fromPay, and then it closes itself.
  */
 package com.seltalix.android.ui.set;
@@ -51,10 +52,13 @@
     private RelativeLayout user_name_lay, user_card_lay;//用户是否注册，是否填写过身份证
     private EditText user_name, user_card;//姓名与身份证
     /**
-     * Stays at Java's default 0 until getAuthenticationState's reply arrives, so an early tap
-     * follows the branch that asks for no name or ID card.
+     * Only meaningful once authenticationStateKnown is true; until then it is Java's default 0,
+     * which must not be read as "authenticated".
      */
     private int authenticationState;//1. 未认证 0. 认证（已认证用户则不需输入用户名和身份证）
+    private boolean authenticationStateKnown;//是否已查到认证状态
+    private boolean authenticationStateLoading;//是否正在查询认证状态
+    private boolean saveAfterState;//查到认证状态后是否继续保存
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,47 +98,9 @@
                 edit_login_pwd.setText("");//清空输入原来密码输入框里的值
                 break;
             case R.id.other:
-                System.out.println("点击了重置安全码完成");
-                // State 1 needs the name and ID card, so their lengths are checked after
-                // Validate.changePassword6 accepts the two passwords. Any other state uses
-                // Validate.changePassword4 and skips that check.
-                if (authenticationState==1){
-                    boolean isRight = Validate.changePassword6(this, edit_login_pwd.getText().toString(), edit_login_pwd_c.getText().toString());
-                    if (isRight) {
-                        // Only a length check: a 2-character name with an 18-character ID passes,
-                        // while a 14-character ID shows the toast and sends nothing.
-                        if (user_name.getText().toString().length()>=2&&user_card.getText().toString().length()>=15){
-                            findSafePwd(smsCode, user_name.getText().toString(), user_card.getText().toString(), edit_login_pwd.getText().toString(), edit_login_pwd_c.getText().toString(),authenticationState);
-                        }else {
-                            ToastUtils.TextToast(this, "请输入正确的姓名或身份证号码", 2000);
-                        }
-                    }
-                }else {
-                    boolean isRight = Validate.changePassword4(this, edit_login_pwd.getText().toString(), edit_login_pwd_c.getText().toString());
-                    if (isRight) {
-                        findSafePwd(smsCode, user_name.getText().toString(), user_card.getText().toString(), edit_login_pwd.getText().toString(), edit_login_pwd_c.getText().toString(),authenticationState);
-                    }
-                }
-                break;
-            // Same flow as the toolbar save case above, so a change to one branch must be copied
-            // to the other.
             case R.id.textBtn_login_lgoin_join:
                 System.out.println("点击了重置安全码完成");
-                if (authenticationState==1){
-                    boolean isRight = Validate.changePassword6(this, edit_login_pwd.getText().toString(), edit_login_pwd_c.getText().toString());
-                    if (isRight) {
-                        if (user_name.getText().toString().length()>=2&&user_card.getText().toString().length()>=15){
-                            findSafePwd(smsCode, user_name.getText().toString(), user_card.getText().toString(), edit_login_pwd.getText().toString(), edit_login_pwd_c.getText().toString(),authenticationState);
-                        }else {
-                            ToastUtils.TextToast(this, "请输入正确的姓名或身份证号码", 2000);
-                        }
-                    }
-                }else {
-                    boolean isRight = Validate.changePassword4(this, edit_login_pwd.getText().toString(), edit_login_pwd_c.getText().toString());
-                    if (isRight) {
-                        findSafePwd(smsCode, user_name.getText().toString(), user_card.getText().toString(), edit_login_pwd.getText().toString(), edit_login_pwd_c.getText().toString(),authenticationState);
-                    }
-                }
+                saveSafePwd();
                 break;
             case R.id.back:
                 finish();
@@ -144,6 +110,35 @@
         }
     }
 
+
+    /**
+     * 校验输入并保存安全码，认证状态未知时先查询，查到后再继续
+     */
+    private void saveSafePwd() {
+        if (!authenticationStateKnown) {
+            saveAfterState = true;
+            getAuthenticationState();
+            return;
+        }
+        String realName = user_name.getText().toString();
+        String idCard = user_card.getText().toString();
+        String password = edit_login_pwd.getText().toString();
+        String confirmPassword = edit_login_pwd_c.getText().toString();
+        if (authenticationState==1){
+            if (!Validate.changePassword6(this, password, confirmPassword)) {
+                return;
+            }
+            // Only a length check: a 2-character name with an 18-character ID passes, while a
+            // 14-character ID shows the toast and sends nothing.
+            if (realName.length()<2||idCard.length()<15){
+                ToastUtils.TextToast(this, "请输入正确的姓名或身份证号码", 2000);
+                return;
+            }
+        }else if (!Validate.changePassword4(this, password, confirmPassword)) {
+            return;
+        }
+        findSafePwd(smsCode, realName, idCard, password, confirmPassword, authenticationState);
+    }
 
     /**
      * z找回安全码接口
@@ -213,6 +208,11 @@
      * z获取用户认证状态
      */
     private void getAuthenticationState() {
+        // A lookup already under way also serves a save tap that is waiting for the state.
+        if (authenticationStateLoading) {
+            return;
+        }
+        authenticationStateLoading = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("service", "authenticationState");
         map.put("token", SPDBService.getOldToken());
@@ -229,11 +229,15 @@
             public void onSuccess(ResultNewInfo<Datas> datas) {
                 super.onSuccess(datas);
                 stopProgressDialog();
+                authenticationStateLoading = false;
+                boolean resumeSave = saveAfterState;
+                saveAfterState = false;
                 if (datas.getCode() == 200) {
                     // The state is read from the nested getDatas().getData() object and saved
                     // before the rows are toggled, so later taps see the same value that set the
                     // visibility.
                     authenticationState=datas.getDatas().getData().getAuthenticationState();
+                    authenticationStateKnown = true;
                     if (datas.getDatas().getData().getAuthenticationState()==1){
                         user_name_lay.setVisibility(View.VISIBLE);
                         user_card_lay.setVisibility(View.VISIBLE);
@@ -241,6 +245,10 @@
                         user_name_lay.setVisibility(View.GONE);
                         user_card_lay.setVisibility(View.GONE);
                     }
+                    // Nothing is saved for a user who has already left the screen.
+                    if (resumeSave && !isFinishing()) {
+                        saveSafePwd();
+                    }
                 } else {
                     ToastUtils.TextToast(ModifySafePwdActivity.this, datas.getMessage(), 2000);
                 }
@@ -248,10 +256,13 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A network failure only closes the progress dialog; authenticationState keeps its
-                // previous value, 0 on first load.
-                stopProgressDialog();
+                // The state stays unknown and the waiting save is dropped, so the next save tap
+                // starts a new lookup.
+                stopProgressDialog();
+                authenticationStateLoading = false;
+                saveAfterState = false;
                 super.onFailure(t, errorNo, strMsg);
+                ToastUtils.TextToast(ModifySafePwdActivity.this, "获取认证状态失败,请检查网络连接后重试", 2000);
             }
         });
     }
